The grid facade only works one key at a time. Anyone who needs to check, delete, load, fetch or copy several stored entries has to write the same loop around it. Each hand-written loop must also decide what to do with repeated keys. That matters for `upload(key, true)`, because a second pass over the same key would try to fetch something that is already gone. It also matters for `copy`, where a repeated key would silently make two copies.

The facade should offer bulk forms of these operations. They should take a collection of keys, handle each distinct key once in the order given, and return results keyed by the original key so callers can match them up.

The interface describes the local facade over the grid. Every operation the bulk forms build on takes a single key or a single source: `existed(String)`, `delete(String)`, the two `loadContent` forms, `upload(String, boolean)` and `copy(String)`. The test base holds a `GridFacadeSL` reference. The remote interface extends this one, so whatever contract appears here is what every client of the facade sees. Nothing in the contract helps a caller who holds a list of keys. The caller has to loop, collect results into some structure of its own, and handle duplicates itself.

Duplicates are the real gap, not just convenience. `upload(String key, boolean delete)` carries no javadoc; only its `delete` parameter indicates that, set to true, it removes the entry it returns. A naive loop over `["a", "b", "a"]` would call it three times, and the third call would target an entry the first call already removed. `copy(String source)` is documented as returning the result of copying the source. A loop would copy `a` twice and leave the caller holding two results for one source, with a plain list unable to say which one is which.

I want a family of bulk methods that share one rule. Each distinct key is handled once, in first-seen order. Results come back in a `Map` keyed by the input key. For operations with no result, there is simply one call per distinct key. A `LinkedHashMap` gives the ordering. For the void case, iterating a `LinkedHashSet` built from the collection gives distinct keys in first-seen order.

Since this is an interface, the question is where the loop lives. If I declare new abstract methods, `GridFacadeSLBean` stops compiling until it implements all of them. That would also force the bean to choose, once per method, between running locally and dispatching a grid task. The bean already makes that choice per single-key call, as the comments on `loadContent` and `copy` say. So I write the bulk methods as `default` methods that delegate to the existing single-key methods. Each key then goes through exactly the same path it takes today, grid or no grid. The bean needs no change. The project has to compile for Java 8 or later for `default` to be legal, which still has to be checked in the build settings.

I deliberately do not overload the existing names. A `delete(Collection<String>)` next to `delete(String)` would make any existing call of `delete(null)` ambiguous and break it at compile time. The same holds for `loadContent`, `upload` and `copy`. Distinct names keep every current call site resolving exactly as before. I use `existedAll`, `deleteAll`, `loadContents`, `uploadAll` and `copyAll`. The two `loadContents` forms overload each other, but they are new, so no existing caller is affected.

`existedAll` returns `Map<String, Long>` holding whatever `existed` returns for each key. I do not interpret that value, because its meaning lives in the metadata bean. It may well be null for a missing key, so I check for duplicates with `containsKey` rather than testing `get` against null. That way a key whose lookup came back null is still recognised as already handled. `LinkedHashMap` accepts null values, so such keys still appear in the result.

`deleteAll` returns nothing, like `delete`, and calls `delete` once per distinct key. `loadContents` has a form with and without a `DataFormat` and maps to `ContentDTO`. The one-argument form goes through `loadContent(key)`. The format form goes through `loadContent(key, format)`, so the transform task and the transaction requirement described for it apply to each key. `uploadAll(keys, delete)` maps to `byte[]` and passes the flag through unchanged. `copyAll` maps each source to the string that `copy` returns.

Failure handling follows the single-key methods. The first `EJBException` propagates out of the bulk method, and the remaining keys are not touched. Keys handled before the failure have already had their single-key call made. Whether those calls are rolled back depends on the transaction the bean runs the call under. When the default method executes inside the bean, the inner calls are probably plain self-calls that share the outer transaction rather than each opening its own. So I document only that keys are processed in order and processing stops at the first failure, and I promise no atomicity. This matters most for `deleteAll` and for `uploadAll` with `delete` set to true, and the javadoc says so.

A null collection throws a `NullPointerException` from the loop. A null element is passed through to the single-key method like any other key, once. Both behaviours match what a caller's own loop does today, so I add no special handling. An empty collection makes no calls and returns an empty map, or simply returns for `deleteAll`.

Take `loadContents(["a", "b", "a"])`. Today a caller's loop calls `loadContent` three times and must decide what to do with the second result for `a`. With the new method, `loadContent("a")` and `loadContent("b")` each run once, and the result is a two-entry map `{a=…, b=…}` in that order. For `uploadAll(["x", "x"], true)`, a caller's loop today calls `upload("x", true)` twice, and the second call targets data already deleted. With the new method there is a single call, and the map holds one entry for `x` with the bytes returned.

Beyond the new methods, the class javadoc gains a short paragraph. It states the shared contract: distinct keys, first-seen order, one delegated call per key, stop at first failure. The remote interface inherits the defaults. Whether a remote client proxy runs them on the client, as a sequence of remote calls, or forwards them to the server probably depends on the container. Either way each key still reaches the same single-key method, which is the behaviour I care about. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `Date`.

A test in the deployed test base should pin down several things. Saving two keys and calling `loadContents` with one of them repeated returns exactly two entries, in the input order. `uploadAll` with `delete` set to true over a repeated key succeeds and leaves the key gone afterwards. `copyAll` over a repeated source returns one entry. `deleteAll` on an empty collection is a no-op. A further case is `existedAll` with a key that was never saved: it should still appear in the map, with whatever value `existed` gives for it.

@@ -5,12 +5,20 @@
 import com.inet.grid.data.DataFormat;
 import com.inet.grid.data.impl.SearchResultDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * A local facade.
+ *
+ * The bulk variants (existedAll, deleteAll, loadContents, uploadAll, copyAll) handle each distinct key
+ * once, in the order the keys are first given, by delegating to the matching single-key method. They
+ * stop at the first failure; keys handled before it are not promised to be undone.
  *
  * @see com.inet.grid.business.GridFacadeRemoteSL
  * @see com.inet.grid.business.GridFacadeSLBean
@@ -22,6 +30,21 @@
      * Delegates straight to the metadata bean whether or not a grid is running.
      */
     Long existed(String key);
+
+    /**
+     * Looks up several keys, calling {@link #existed(String)} once per distinct key.
+     * @param keys the keys to look up
+     * @return the value returned for each key, in the order the keys were first given
+     */
+    default Map<String, Long> existedAll(Collection<String> keys) {
+        final Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, existed(key));
+            }
+        }
+        return result;
+    }
 
     /**
      * Search all the data and enter it.
@@ -61,6 +84,18 @@
     void delete(String key) throws EJBException;
 
     /**
+     * Removes several entities, calling {@link #delete(String)} once per distinct key.
+     * Stops at the first failure; entities removed before it are not promised to be restored.
+     * @param keys the keys to remove
+     * @throws com.inet.base.ejb.exception.EJBException
+     */
+    default void deleteAll(Collection<String> keys) throws EJBException {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            delete(key);
+        }
+    }
+
+    /**
      * The delete method will remove a entity by time from DB.
      * @param expiredDate
      * @throws com.inet.base.ejb.exception.EJBException
@@ -78,6 +113,41 @@
      * Unlike the one-argument form, this runs a transform task and always requires a transaction.
      */
     ContentDTO loadContent(String key, DataFormat format) throws EJBException;
+
+    /**
+     * Loads several contents, calling {@link #loadContent(String)} once per distinct key.
+     * @param keys the keys to load
+     * @return the content for each key, in the order the keys were first given
+     * @throws EJBException
+     */
+    default Map<String, ContentDTO> loadContents(Collection<String> keys) throws EJBException {
+        final Map<String, ContentDTO> result = new LinkedHashMap<String, ContentDTO>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, loadContent(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads several contents in the given format, calling {@link #loadContent(String, DataFormat)}
+     * once per distinct key.
+     * @param keys the keys to load
+     * @param format the wanted format
+     * @return the content for each key, in the order the keys were first given
+     * @throws EJBException
+     */
+    default Map<String, ContentDTO> loadContents(Collection<String> keys, DataFormat format)
+    throws EJBException {
+        final Map<String, ContentDTO> result = new LinkedHashMap<String, ContentDTO>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, loadContent(key, format));
+            }
+        }
+        return result;
+    }
 
     /**
      * Always produces HTML, through a dedicated transform task when a grid is present.
@@ -126,10 +196,45 @@
 
     byte[] upload(String key, boolean delete) throws EJBException;
 
+    /**
+     * Fetches several entries, calling {@link #upload(String, boolean)} once per distinct key, so a
+     * repeated key is never fetched again after being deleted. Stops at the first failure.
+     * @param keys the keys to fetch
+     * @param delete whether each entry is removed once fetched
+     * @return the data for each key, in the order the keys were first given
+     * @throws EJBException
+     */
+    default Map<String, byte[]> uploadAll(Collection<String> keys, boolean delete) throws EJBException {
+        final Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, upload(key, delete));
+            }
+        }
+        return result;
+    }
+
     byte[] upload(String key) throws EJBException;
 
     /**
      * Returns the result of copying the given source, locally or through a grid task.
      */
     String copy(String source) throws EJBException;
+
+    /**
+     * Copies several sources, calling {@link #copy(String)} once per distinct source, so a repeated
+     * source yields a single copy. Stops at the first failure.
+     * @param sources the sources to copy
+     * @return the copy result for each source, in the order the sources were first given
+     * @throws EJBException
+     */
+    default Map<String, String> copyAll(Collection<String> sources) throws EJBException {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String source : sources) {
+            if (!result.containsKey(source)) {
+                result.put(source, copy(source));
+            }
+        }
+        return result;
+    }
 }
